When the system recreates the work point person screen, for example after a configuration change or after the app has been killed in the background, the user is thrown back to the root of the folder tree, however deep they had browsed. The add-members action works on the folder being shown, so losing the place can also send new members to the wrong level. The screen should come back in the folder that was open, with its breadcrumb intact. If part of that path no longer exists, it should open the deepest folder that does.

The screen loads one flat list of point types and shows one level of it at a time. Where the user is standing is held only in memory: barList is the breadcrumb path and currenDirectory is the directory being shown. Nothing in the class writes either of them to the saved state, so a recreated activity begins with no knowledge of the path. The cause is visible in the success branch of the list request, which assigns allList and then always calls nextRoot.

That is right for a first start and wrong for a recreation. A user three folders down who switches to another app and comes back after the process has died sees the first level again. Rotation would do the same unless the manifest handles it for this activity, which still has to be checked; process death is enough to justify the work either way.

It is more than an annoyance, because currenDirectory is shared by browsing, the back key and the add-members flow. After a silent jump to the root, a user who does not notice it and goes on to add members does so with the root directory instead of the folder they had chosen. Restoring the position therefore has to set currenDirectory properly as well as repaint the list.

The first decision is what to save. Saving the whole of barList or allList would bring back objects that may be stale, since a recreated activity issues the list request again anyway. The folders in the breadcrumb should be members of the freshly loaded list, with their current names and contents. So I save only the point type IDs of the path, outermost folder first, and look each one up once the new list has arrived. That also keeps the saved bundle small.

The alternative of saving just the last ID and climbing up through parent IDs is tempting, because it is a single string. It gives a poor answer when the last folder has disappeared, though: there is then nothing to climb from, and the only fallback is the root. Keeping the whole path lets me walk downwards and stop at the deepest folder that still exists, which is the friendlier result.

The walk belongs in one new method, openLoadedLevel, called from the success branch in place of nextRoot. It calls nextRoot first, so the first level is always built the way it is today and barList starts empty. If there is no path to reopen, it returns there, and an ordinary start behaves as it does now. Otherwise it matches each saved ID against the level reached so far, adds the folder to barList and takes that folder's children as the next level.

When the walk ends with at least one folder, a single call to nextDirectory opens the last one. I prefer that to calling nextDirectory for every step, because each call feeds the list adapter and only the final level matters. It also means that currenDirectory is set in the same place as for a normal tap, so the add-members flow and the back key need no special case. If nothing matched, the root level already set up simply stays.

Matching needs some care. A tap only opens an item as a folder when Common.isZero32 accepts its project ID, so the lookup applies the same rule: an item that has since become a member item must not be opened as a directory. I compare the point type ID first and check the project ID only on the item that matched. Null IDs in the list are skipped, and a null saved ID finds nothing, which just ends the walk.

Timing is the less obvious part. The list arrives asynchronously, so the activity can be recreated a second time before the first request finishes, or the request can fail and leave the list empty. In both cases barList is empty although the user's place is still known. The path read in onCreate therefore stays in restorePathIDs until a list has been loaded, and onSaveInstanceState passes that pending path on when there is one. Only when it is null is the path taken from barList.

Take a user who is in folder C with a breadcrumb of A, B, C when the activity is recreated. Under the present lines the reloaded list goes to nextRoot, and the user sees the first level with an empty breadcrumb. With the new lines the saved IDs are those of A, B and C; each is found among the children of the previous one, barList becomes A, B, C again, and nextDirectory is called with C and index 2.

Now suppose B was deleted on the server in the meantime. A is found on the first level, the lookup of B among A's children returns null, and the loop stops before C is considered. barList holds only A, so nextDirectory is called with A and index 0. Had A been deleted, barList would stay empty and the user would be at the root, which is the same as today.

At the root there is no path, so nothing is put in the bundle and getStringArrayList returns null after recreation, which is exactly the state that openLoadedLevel reads as nothing to reopen. The path is also cleared once it has been used. Without that, a later save would keep writing the old path instead of wherever the user has since gone.

The change stays within this activity. ProjectMoreWorkMainActivity starts it by handing over its own extras, and since the path travels in the saved state and not in the intent, that call needs nothing new. The comment on the adapter setup in onCreate names nextRoot as what the success callback calls, and the one in the success branch says that the root level is built; both would become false, so they are reworded. The class description gains a sentence on how the folder is found again.

A test should recreate the activity while it is inside a nested folder and check the breadcrumb, the listed children and the directory that the add-members flow receives. It should also pin down the shortened path when a middle folder is missing, the fallback to the root when the first one is missing, and a second recreation before the list has loaded. A recreation at the root and a plain first start should both still show the first level with an empty breadcrumb.

@@ -5,7 +5,8 @@
  * holds the breadcrumb path for the horizontal navigator. currenDirectory is shared by browsing,
  * the back key and the add-members flow, which passes it on with the project. An item whose
  * project ID makes Common.isZero32 return true opens as a folder; any other item opens its member
- * screen.
+ * screen. When the system recreates the screen, the folder that was open is found again from the
+ * point type IDs of its breadcrumb path, which are matched against the freshly loaded list.
  */
 package com.renmevo.yunkan.ui.project.morework;
 
@@ -93,6 +94,18 @@
      */
     WorkPointTypeModel currenDirectory;
 
+    /**
+     * Saved-state key for the point type IDs of the breadcrumb path.
+     */
+    private static final String STATE_PATH_IDS = "pathPointTypeIDs";
+
+    /**
+     * Point type IDs of the path to reopen, outermost folder first; null when there is nothing to
+     * reopen. It is kept until a list has been loaded, so that a failed or unfinished request does
+     * not lose it.
+     */
+    private ArrayList<String> restorePathIDs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +115,11 @@
         // The starting intent must carry a "project" extra; every request and ID comparison below
         // reads it.
         project = (Project) getIntent().getExtras().getSerializable("project");
-        // Adapters must exist before loading, because the success callback calls nextRoot, which
+        // The saved state has no path when the screen was at the root level, so this may stay null.
+        if (savedInstanceState != null) {
+            restorePathIDs = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        }
+        // Adapters must exist before loading, because the success callback opens a level, which
         // feeds them.
         initView();
         getWorkPointTypeDtoListByProjectID();
@@ -144,9 +161,9 @@
                         LogUtil.e(json);
                         ResultEntity<List<WorkPointTypeModel>> entity = GsonHolder.fromJsonResultEntityList(json, WorkPointTypeModel.class);
                         if (entity.isSuccess()) {
-                            // The whole list is replaced, then the root level is built from it.
+                            // The whole list is replaced, then the level to show is built from it.
                             allList = entity.getData();
-                            nextRoot();
+                            openLoadedLevel();
                         } else {
                             ToastUtil.showShort(entity.getMsg());
                         }
@@ -245,6 +262,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a path is still waiting for the list, barList is empty, so the waiting path is
+        // passed on instead.
+        ArrayList<String> pathIDs = restorePathIDs == null ? getPathIDs() : restorePathIDs;
+        // The root level has no path, and a screen recreated without one starts at the root.
+        if (!pathIDs.isEmpty()) {
+            outState.putStringArrayList(STATE_PATH_IDS, pathIDs);
+        }
+    }
+
+    /**
+     * 导航条中各级目录的工作点类型ID，由外到内
+     */
+    private ArrayList<String> getPathIDs() {
+        ArrayList<String> pathIDs = new ArrayList<>();
+        for (WorkPointTypeModel directory : barList) {
+            pathIDs.add(directory.getPointTypeID());
+        }
+        return pathIDs;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending requests tagged with this activity, so their callbacks do not touch
@@ -349,6 +389,48 @@
     }
 
     /**
+     * 列表加载后显示根目录，或重新打开界面重建前所在的目录
+     */
+    private void openLoadedLevel() {
+        // Starting from the root leaves barList empty and the first level in currentList.
+        nextRoot();
+        if (restorePathIDs == null)
+            return;
+
+        List<WorkPointTypeModel> level = currentList;
+        for (String pointTypeID : restorePathIDs) {
+            WorkPointTypeModel folder = findFolder(level, pointTypeID);
+            // A folder that is gone ends the path, e.g. [A,B,C] without B reopens A.
+            if (folder == null)
+                break;
+            barList.add(folder);
+            level = findChild(folder);
+        }
+        // The path is used only once; from here on barList alone records the position.
+        restorePathIDs = null;
+
+        // When no folder was found, the root level set up above stays on screen.
+        if (!barList.isEmpty()) {
+            int index = barList.size() - 1;
+            nextDirectory(barList.get(index), index);
+        }
+    }
+
+    /**
+     * 在某一级中按ID查找目录，找不到时返回 null
+     */
+    private WorkPointTypeModel findFolder(List<WorkPointTypeModel> level, String pointTypeID) {
+        for (WorkPointTypeModel info : level) {
+            if (info.getPointTypeID() == null || !info.getPointTypeID().equals(pointTypeID))
+                continue;
+            // Same rule as onItemClick: only an item with a zero project ID opens as a folder.
+            if (Common.isZero32(info.getProjectID()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * 转到指定目录，导航条截取到该目录为止
      */
     private void nextDirectory(WorkPointTypeModel directory, int index) {
